Every row in the match notification preferences can always be ticked, even for a type that no longer makes sense, such as a kick-off alert once the match is under way. Whoever creates a row has no way to say that its type cannot be chosen right now, so users can set a preference that will do nothing. It should be possible to mark a type as unavailable, with an optional short explanation beside its label. Such a row keeps showing its saved tick but reports no changes. Rows created as they are today must look and behave the same.

At present `bind` clears the checked-change listener, copies `preference.isCheck` into the checkbox, attaches a listener that calls `onPrefChanged` with the item's type, and sets the text from a string resource. No step asks whether the type can be chosen, and the checkbox's enabled state is never touched. The constructor takes only the callback and the binding, and `create` takes only the parent and the callback, so a caller has no input through which to say that a type is unavailable. The gap is in what the holder accepts as much as in what it draws.

I want the holder to stay ignorant of match state. Deciding inside `bind` that `KickOff` or `Lineups` is pointless would need the match's progress, which the holder does not have and should not fetch. Instead I add an optional function, `unavailableReason`, which receives the type and returns a `String?`. Null means the type is available, and any other value means it is not. A plain Boolean would disable the row but leave the user guessing why, while a Boolean plus a separate text could contradict each other. One nullable value covers both.

The other obvious place is an extra argument to `bind`. I prefer the constructor and `create`, because `onPrefChanged` already arrives that way and because the rule is about types, not about one position. A fixed value passed at creation would be wrong, since a holder is reused for different types, so the function is called on every `bind` with the current `preference.type`. If the match moves on while the list is open, a row picks up the new answer only when it is bound again. Triggering that rebind is the job of whoever supplies the function.

Take an item of type `KickOff` with `isCheck` true, and suppose its label reads "Kick-off" and the reason is "Match has started". Under the present lines the box is ticked and active, and a tap calls `onPrefChanged(KickOff, false)`. Under the new lines the box is still ticked but disabled, its text is "Kick-off (Match has started)", and no listener is attached. If the same view is then bound to `Goal` with `isCheck` false and a null reason, it becomes enabled and unticked, shows the plain goal label, and reports ticks for `Goal`.

That second step is the recycling trap. `isEnabled` has to be assigned on both paths, because setting it only to false would leave a reused checkbox dead for an available type. The listener is easier, because `bind` already clears it first, so an unavailable row just skips attaching a new one. I do that as well as disabling the view, so that a state change made by code is not reported either. A blank reason still disables the row, but the label then stands alone, which avoids an empty pair of brackets.

The adapter calls `create(parent, onPrefChanged)` with positional arguments and then `holder.bind(item)`. Both keep compiling, since the new parameter comes last and defaults to a function returning null. With that default, the text is the bare label and the listener is attached as before. The one extra effect is that `isEnabled` is set to true, which matches the layout unless it disables the checkbox itself, and that is unlikely. I put the reason on the same line as the label because the layout may limit the checkbox to one line. That still has to be checked with a long reason.

A test should bind one holder to an unavailable type and then to an available one, checking enabled state, tick, text and callback each time. It should also cover a blank reason and a holder created without the new argument. The header comment lists what `bind` resets, so it has to mention the enabled state too.

@@ -1,8 +1,9 @@
 /*
  * Binds one preference row: a checkbox whose label comes from the preference type and whose ticks
- * are passed to onPrefChanged. The companion's create inflates the row layout and builds the
- * holder. The adapter then calls bind for each position, which resets the listener, checked state
- * and text every time the view is reused.
+ * are passed to onPrefChanged. A row whose type has an unavailableReason is disabled, shows that
+ * reason after its label and reports no ticks. The companion's create inflates the row layout and
+ * builds the holder. The adapter then calls bind for each position, which resets the listener,
+ * checked state, enabled state and text every time the view is reused.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.notifications.adapter
 
@@ -15,6 +16,8 @@
 class MatchNotificationPreferencesViewHolder(
     private val onPrefChanged: (type: NotificationPreferenceType, state: Boolean) -> Unit,
     private val binding: ItemMatchNotificationPreferencesBinding,
+    // Why a type cannot be chosen at the moment, or null when it can
+    private val unavailableReason: (type: NotificationPreferenceType) -> String? = { null },
 ): RecyclerView.ViewHolder(binding.root) {
 
     fun bind(preference: MatchNotificationPreferencesListItem) {
@@ -24,14 +27,20 @@
         // The checked state is taken from the item on every bind, so a reused checkbox never keeps
         // the previous row's tick.
         binding.checkboxPreferences.isChecked = preference.isCheck
+        // Set on every bind, so a checkbox disabled for one type works again for the next.
+        val reason = unavailableReason(preference.type)
+        val isAvailable = reason == null
+        binding.checkboxPreferences.isEnabled = isAvailable
         // The listener captures this item's type, so a recycled view reports changes for the row
-        // it shows now, not for an earlier one.
-        binding.checkboxPreferences.setOnCheckedChangeListener { _, isChecked ->
-            onPrefChanged(preference.type, isChecked)
+        // it shows now, not for an earlier one. An unavailable row gets no listener.
+        if (isAvailable) {
+            binding.checkboxPreferences.setOnCheckedChangeListener { _, isChecked ->
+                onPrefChanged(preference.type, isChecked)
+            }
         }
         // This when covers every NotificationPreferenceType with no else branch, so adding a new
         // enum constant stops compilation until it is given a label here.
-        binding.checkboxPreferences.text = binding.root.context.getString(
+        val label = binding.root.context.getString(
             when (preference.type) {
                 NotificationPreferenceType.MatchReminder -> R.string.match_reminder
                 NotificationPreferenceType.Lineups -> R.string.lineups
@@ -47,16 +56,23 @@
                 NotificationPreferenceType.VAR -> R.string.pref_video_assistant_referee
             }
         )
+        // A blank reason disables the row without adding empty brackets to the label.
+        binding.checkboxPreferences.text = if (reason.isNullOrBlank()) label else "$label ($reason)"
 
     }
 
     companion object {
+        /**
+         * [unavailableReason] is asked on every bind. A non-null result disables the row and, unless
+         * blank, is shown in brackets after the label. By default every type is available.
+         */
         fun create(
             parent: ViewGroup,
             onPrefChanged: (type: NotificationPreferenceType, state: Boolean) -> Unit,
+            unavailableReason: (type: NotificationPreferenceType) -> String? = { null },
         ): MatchNotificationPreferencesViewHolder {
             val binding = parent.inflate<ItemMatchNotificationPreferencesBinding>(R.layout.item_match_notification_preferences)
-            return MatchNotificationPreferencesViewHolder(onPrefChanged, binding)
+            return MatchNotificationPreferencesViewHolder(onPrefChanged, binding, unavailableReason)
         }
     }
 }
